Channel stream data reaches the model either from an update broadcast or from a channel stream response. Each route carries its own copy of the steps that build the live stream set, so a change to one can easily miss the other. Beneath that, the rule for dropping CDN streams the device cannot decode is a condition that repeats itself and leans on a variable outside the loop. The source stream conversion is also nested deeper than it needs to be. Restructure this incoming conversion so that each rule exists once and reads plainly. Every result must stay exactly as it is today.

The incoming side has two entry points named toLiveStreamSetWrapper, one on ChannelStreamUpdateV2Broadcast and one on GetChannelStreamInfoV2Resp. Both replace a missing CdnStreamInfoWrapper, SourceStreamInfoWrapper or GroupStreamInfoWrapper with an empty instance, convert the three parts, put them into a LiveStreamSet and wrap that with a timestamp. The two bodies are identical apart from the timestamp: the broadcast uses its own, and the response uses baseResp?.timestamp with 0L as the fallback.

That duplication is the first thing I want to remove. The rule that a missing wrapper becomes an empty one is a decision about the model, not about the transport. If somebody changes it in one overload only, the same channel state produces different stream sets depending on how it arrived, and nothing at compile time would reveal it.

My plan is a private function that takes the three nested wrappers as nullable arguments, together with the CdnStrategy and a Long timestamp. Each overload then only picks out its fields and its timestamp. The alternative is to pass the whole streamInfoWrapper, which gives a shorter argument list. However, that ties the helper to the message type that holds the wrappers, and I would first have to check that both messages declare the same one. The three nested types are already imported and used here, so taking them separately avoids the question.

I keep the fallback to an empty GroupStreamInfoWrapper in the shared function, even though toGroupStream accepts null. Passing null straight through would probably give the same answer, but this work is not meant to change any value that reaches toGroupStream. Keeping the fallback makes the equivalence obvious without reasoning about message defaults.

The second problem is the filter in toCdnStream. It computes h265DecodeCompat, which is true when h265Decode is 0, and then tests h265DecodeCompat && !(h265DecodeCompat && filter?.videoCodec == 100). The inner h265DecodeCompat is redundant, because the right-hand side is evaluated only when the flag is already true. The present code even needs a comment to explain what the condition reduces to, which is a good sign that the condition should be written in its reduced form.

I turn the test around and give it a name: keepsFormat, an extension on CdnStrategy that answers whether an entry with a given format stays. It returns true when h265Decode is not 0, or when the video codec is 100. The two numbers become private constants, so the meaning of each sits next to its value. I considered simplifying the condition in place, but the decision depends only on the strategy and the model format, so it separates cleanly from the construction of CdnStreamInfo.

Take a strategy with h265Decode = 0 and three entries: codec 100, codec 200, and one without a streamFormat. Under the present condition, codec 100 gives true && !(true && true), which is false, so the entry is kept. Codec 200 gives true && !(true && false), which is true, so it is dropped, and the entry without a format is dropped the same way because its codec is null. With keepsFormat, the first disjunct is false for all three entries, so only the codec comparison matters, and it is true only for codec 100. The resulting list has one entry either way.

The null case deserves care. If the CdnStrategy has no cdnStreamStrategy, h265Decode evaluates to null. Today null == 0 is false, so h265DecodeCompat is false and nothing is filtered. In the new form, null != 0 is true, so keepsFormat returns true and every entry stays, including those without a format. An unknown capability must not be treated as a missing one, and a fallback to 0 inside the helper would break exactly that.

The loop around the filter also changes. At present, filter is a var declared outside the map lambda and assigned again for each entry, which makes the reader check that no format leaks from one entry to the next. A val inside the lambda settles that by construction. The pair of map and filterNotNull becomes mapNotNull, which also drops null results and preserves order. The log call for an ignored stream stays where it is, with its tag and text untouched, and the CdnStreamStrategy built afterwards is not affected.

The third part is toSourceStreamList. Each entry goes through a let on the nullable streamFormat and then a second let that only names the converted format, so the long VideoSourceStream and AudioSourceStream constructions sit several levels deep. I convert the format at the top of the forEach lambda and leave that iteration with return@forEach when there is none. Both constructions then move out by two levels, and their named arguments stay the same.

An early return in a loop must not end the whole conversion, and the label guarantees that it does not. If the first entry has no format and the second satisfies StreamTypeMatcher.isTypeTwo, the first contributes nothing and the second still reaches videoList, as it does now. I keep the two type checks as independent if statements. An else or a when would look tidier, but an entry whose type satisfies both matchers goes into both lists today, and that has to remain so.

I would rather not merge the fields common to the video and audio streams into some intermediate object. The two constructors share many arguments, but the video one also carries fps, bitrate, dimensions and a StreamLayout whose missing parts default to 0. An intermediate type would add more code than it removes. I also keep the two ArrayList instances, because SourceStream receives them directly and I would have to check its parameter types before handing it anything else.

The public functions keep their names, parameters and return types, so callers need no change. The shared function, the format test and the constants are private. Some comments need to follow: the text about replaced wrappers belongs with the shared function, the broadcast overload only needs to describe its own inputs, and the file header should say that both overloads use one assembly step. The explanation of the reduced condition gives way to a description of keepsFormat.

Tests should pin down the equivalence rather than the structure. One test should feed the same stream info through a broadcast and a response and expect equal contents, with the timestamp taken from each message and 0 for a response without baseResp. Another should run the three-entry CDN example with h265Decode at 0, at a non-zero value and with no strategy at all, expecting one, three and three entries in their original order. For source streams, a formatless entry placed before a valid one is the most useful case, because it catches an early exit that stops too much.

@@ -3,7 +3,8 @@
  * messages, in both directions. On the way out, a PublishStream becomes a StartStreamReq or
  * StopStreamReq stamped with the injected app id and the current time. On the way in, config,
  * definition and channel stream responses or broadcasts become model objects. Channel stream data
- * goes through toLiveStreamSetWrapper, which builds three parts: the CDN stream list, filtered by
+ * goes through one of the toLiveStreamSetWrapper overloads, which share a single assembly step. It
+ * builds three parts: the CDN stream list, filtered by
  * the caller's CdnStrategy decode settings; the source video and audio lists; and an optional
  * group stream. Every function is a stateless top-level or extension function, and the only
  * outside state read is the app id and uid from InjectsHolder and the system clock.
@@ -48,6 +49,12 @@
 import tv.athena.streammanager.core.model.LiveStreamSetWrapper
 import tv.athena.util.hash.HashUtil
 
+/** Value of h265Decode in the decode settings that means H.265 cannot be decoded. */
+private const val H265_DECODE_UNSUPPORTED = 0
+
+/** The only video codec kept among the CDN streams when H.265 cannot be decoded. */
+private const val VIDEO_CODEC_WITHOUT_H265 = 100
+
 /**
  * Supplies the app id written into each StartStreamInfo and StopStreamInfo, read from
  * InjectsHolder on every call rather than taken from the model.
@@ -160,47 +167,62 @@
 }
 
 /**
- * Missing wrappers are replaced by empty proto instances, so the result always carries a CdnStream
- * and a SourceStream, possibly with empty lists; only the group stream may be null. The timestamp
- * is the broadcast's own.
+ * Hands the broadcast's nested wrappers to the shared assembly; the timestamp is the broadcast's
+ * own.
  */
 fun ChannelStreamUpdateV2Broadcast.toLiveStreamSetWrapper(cdnStrategy: CdnStrategy): LiveStreamSetWrapper {
-    val cdnStream = (streamInfoWrapper?.cdnStreamInfoWrapper
-            ?: CdnStreamInfoWrapper()).toCdnStream(cdnStrategy)
-    val sourceStream = (streamInfoWrapper?.sourceStreamInfoWrapper
-            ?: SourceStreamInfoWrapper()).toSourceStreamList()
-    val groupStream = toGroupStream(streamInfoWrapper?.com_yy_lpfm2_clientproto_GroupStreamInfoWrapper
-            ?: GroupStreamInfoWrapper())
+    return assembleLiveStreamSetWrapper(
+            streamInfoWrapper?.cdnStreamInfoWrapper,
+            streamInfoWrapper?.sourceStreamInfoWrapper,
+            streamInfoWrapper?.com_yy_lpfm2_clientproto_GroupStreamInfoWrapper,
+            cdnStrategy,
+            timestamp)
+}
+
+/**
+ * Shared by both toLiveStreamSetWrapper overloads. Missing wrappers are replaced by empty proto
+ * instances, so the result always carries a CdnStream and a SourceStream, possibly with empty
+ * lists; only the group stream may be null.
+ */
+private fun assembleLiveStreamSetWrapper(
+        cdnInfo: CdnStreamInfoWrapper?,
+        sourceInfo: SourceStreamInfoWrapper?,
+        groupInfo: GroupStreamInfoWrapper?,
+        cdnStrategy: CdnStrategy,
+        timestamp: Long
+): LiveStreamSetWrapper {
+    val cdnStream = (cdnInfo ?: CdnStreamInfoWrapper()).toCdnStream(cdnStrategy)
+    val sourceStream = (sourceInfo ?: SourceStreamInfoWrapper()).toSourceStreamList()
+    val groupStream = toGroupStream(groupInfo ?: GroupStreamInfoWrapper())
     val liveStreamSet = LiveStreamSet(cdnStream, sourceStream, groupStream)
     return LiveStreamSetWrapper(liveStreamSet, timestamp)
 }
 
+/**
+ * Whether a CDN entry with this format is kept. Without H.265 decode support only video codec 100
+ * passes, so an entry with no format is dropped too, since it has no codec to match. A strategy
+ * with no decode settings keeps everything.
+ */
+private fun CdnStrategy.keepsFormat(streamFormat: StreamFormat?): Boolean {
+    val h265Decode = cdnStreamStrategy?.decodeSupportConfig?.h265Decode
+    return h265Decode != H265_DECODE_UNSUPPORTED
+            || streamFormat?.videoCodec == VIDEO_CODEC_WITHOUT_H265
+}
+
 fun CdnStreamInfoWrapper.toCdnStream(cdnStrategy: CdnStrategy): CdnStream {
-    // Without H.265 decode support only streams with video codec 100 are kept
-    val h265DecodeCompat = cdnStrategy.cdnStreamStrategy?.decodeSupportConfig?.h265Decode == 0
-    // Reassigned on every iteration before it is read, so no format carries over from one entry to
-    // the next.
-    var filter: StreamFormat?
-    val list = cdnStreamInfo.map {
-        filter = it.streamFormat?.let { format ->
-            format.toStreamFormat()
+    // Skipped entries yield null, and mapNotNull drops them while keeping the order of the rest.
+    val list = cdnStreamInfo.mapNotNull {
+        val streamFormat = it.streamFormat?.toStreamFormat()
+        if (!cdnStrategy.keepsFormat(streamFormat)) {
+            LogHelper.logger.d("CdnStream") { "ignore stream: $it" }
+            return@mapNotNull null
         }
-        // Reduces to h265DecodeCompat && codec != 100. Example with h265Decode = 0: entries with
-        // codecs 100 and 200 plus one with no format keep only the first, since a missing format
-        // has no codec to match.
-        if (h265DecodeCompat && !(h265DecodeCompat && filter?.videoCodec == 100)) {
-            LogHelper.logger.d("CdnStream") { "ignore stream: $it" }
-            return@map null
-        }
-        val info = CdnStreamInfo(it.url,
-                filter,
+        CdnStreamInfo(it.url,
+                streamFormat,
                 it.streamDefinition,
                 it.lineId,
                 it.actualStreamDefinition)
-        // Skipped entries map to null, and filterNotNull drops them while keeping the order of the
-        // rest.
-        info
-    }.filterNotNull()
+    }
     // Line weights come from this response, but the decode config comes from the passed
     // cdnStrategy, falling back to a default DecodeSupportConfig when it has none. The weight
     // list is null if the response has no strategy.
@@ -219,47 +241,44 @@
     val videoList = ArrayList<VideoSourceStream>()
     val audioList = ArrayList<AudioSourceStream>()
     sourceStreamInfo.forEach { info ->
-        info.streamFormat?.let {
-            it.toStreamFormat().let { streamFormat ->
-                if (StreamTypeMatcher.isTypeTwo(streamFormat.streamType)) {
-                    videoList.add(VideoSourceStream(
-                            uid = info.uid,
-                            sid = info.sid,
-                            streamAppid = info.streamAppid,
-                            streamUid = info.streamUid,
-                            streamRoomid = info.streamRoomid,
-                            streamDefinition = info.streamDefinition,
-                            videoCodec = streamFormat.videoCodec,
-                            videoFps = streamFormat.videoFps,
-                            videoBitrate = streamFormat.videoBitrate,
-                            videoWidth = streamFormat.videoWidth,
-                            videoHeight = streamFormat.videoHeight,
-                            enableQuic = streamFormat.enableQuic,
-                            streamProtocol = streamFormat.streamProtocol,
-                            streamLayout = StreamLayout(info.streamLayout?.layoutTemplate
-                                    ?: 0, info.streamLayout?.streamPosition ?: 0),
-                            streamName = info.streamName,
-                            mainStream = info.mainStream,
-                            extend = info.extend
-                    ))
-                }
-                if (StreamTypeMatcher.isTypeOne((streamFormat.streamType))) {
-                    audioList.add(AudioSourceStream(
-                            uid = info.uid,
-                            sid = info.sid,
-                            streamAppid = info.streamAppid,
-                            streamUid = info.streamUid,
-                            streamRoomid = info.streamRoomid,
-                            streamDefinition = info.streamDefinition,
-                            audioCodec = streamFormat.audioCodec,
-                            enableQuic = streamFormat.enableQuic,
-                            streamProtocol = streamFormat.streamProtocol,
-                            streamName = info.streamName,
-                            mainStream = info.mainStream,
-                            extend = info.extend
-                    ))
-                }
-            }
+        val streamFormat = info.streamFormat?.toStreamFormat() ?: return@forEach
+        if (StreamTypeMatcher.isTypeTwo(streamFormat.streamType)) {
+            videoList.add(VideoSourceStream(
+                    uid = info.uid,
+                    sid = info.sid,
+                    streamAppid = info.streamAppid,
+                    streamUid = info.streamUid,
+                    streamRoomid = info.streamRoomid,
+                    streamDefinition = info.streamDefinition,
+                    videoCodec = streamFormat.videoCodec,
+                    videoFps = streamFormat.videoFps,
+                    videoBitrate = streamFormat.videoBitrate,
+                    videoWidth = streamFormat.videoWidth,
+                    videoHeight = streamFormat.videoHeight,
+                    enableQuic = streamFormat.enableQuic,
+                    streamProtocol = streamFormat.streamProtocol,
+                    streamLayout = StreamLayout(info.streamLayout?.layoutTemplate
+                            ?: 0, info.streamLayout?.streamPosition ?: 0),
+                    streamName = info.streamName,
+                    mainStream = info.mainStream,
+                    extend = info.extend
+            ))
+        }
+        if (StreamTypeMatcher.isTypeOne(streamFormat.streamType)) {
+            audioList.add(AudioSourceStream(
+                    uid = info.uid,
+                    sid = info.sid,
+                    streamAppid = info.streamAppid,
+                    streamUid = info.streamUid,
+                    streamRoomid = info.streamRoomid,
+                    streamDefinition = info.streamDefinition,
+                    audioCodec = streamFormat.audioCodec,
+                    enableQuic = streamFormat.enableQuic,
+                    streamProtocol = streamFormat.streamProtocol,
+                    streamName = info.streamName,
+                    mainStream = info.mainStream,
+                    extend = info.extend
+            ))
         }
     }
     return SourceStream(videoList, audioList)
@@ -299,14 +318,12 @@
  * to 0 when baseResp is absent.
  */
 fun GetChannelStreamInfoV2Resp.toLiveStreamSetWrapper(cdnStrategy: CdnStrategy): LiveStreamSetWrapper {
-    val cdnStream = (streamInfoWrapper?.cdnStreamInfoWrapper
-            ?: CdnStreamInfoWrapper()).toCdnStream(cdnStrategy)
-    val sourceStream = (streamInfoWrapper?.sourceStreamInfoWrapper
-            ?: SourceStreamInfoWrapper()).toSourceStreamList()
-    val groupStream = toGroupStream(streamInfoWrapper?.com_yy_lpfm2_clientproto_GroupStreamInfoWrapper
-            ?: GroupStreamInfoWrapper())
-    val liveStreamSet = LiveStreamSet(cdnStream, sourceStream, groupStream)
-    return LiveStreamSetWrapper(liveStreamSet, baseResp?.timestamp ?: 0L)
+    return assembleLiveStreamSetWrapper(
+            streamInfoWrapper?.cdnStreamInfoWrapper,
+            streamInfoWrapper?.sourceStreamInfoWrapper,
+            streamInfoWrapper?.com_yy_lpfm2_clientproto_GroupStreamInfoWrapper,
+            cdnStrategy,
+            baseResp?.timestamp ?: 0L)
 }
 
 
